The task that cleans up rotated trace files only ever deletes one file per pass: the one whose name carries the exact second that lies seven days back. Any rotated file whose second is not hit while the application runs is never removed. That covers files from a stop, a restart or a slow pass, and they pile up in the data directory indefinitely. The task also wakes twice a second just to try not to miss a second. Cleanup should remove every rotated trace file older than seven days, wherever it came from. It should not touch the live file or unrelated files, and it should not need to poll that often.

Today each pass builds a single path. It takes the moment seven days ago, formats it with ".yyyyMMddHHmmss", and appends that to the data directory plus "trace". Then it deletes the file at that path if it exists. Everything rests on the thread happening to be awake during the very second a file was stamped with, seven days later. The 500 ms sleep exists only to make that likely. A rotated file stamped 2024-05-01 09:00:00 is only deletable in the second that is exactly seven days on. If the JVM is down then, or a pass is delayed past it, that file is never looked at again. Over weeks of restarts the directory collects orphans that nothing cleans.

The root cause is that the task guesses one name instead of looking at what is on disk. So I am turning the pass around. It lists the data directory, reads the timestamp back out of each rotated file's name, and deletes every file whose stamp is earlier than the seven-day limit. The limit computation stays: the GregorianCalendar minus seven days still produces `date`, which becomes the cut-off rather than the name to build.

The alternative that the code itself hints at is to keep building names and step backwards second by second over some window. That is bounded badly: a week of missed seconds is over half a million probes, and any window I choose is arbitrary. Comparing file modification times is another option, but the file name already carries the rotation stamp in the exact format this class knows. The mtime of a file can also change if something touches it. Parsing the name keeps the task tied to the naming scheme the producer probably uses, which the existing comment already assumes.

Parsing has to be strict, or the scan could delete things it should not. I make the SimpleDateFormat non-lenient so that a stamp like a month of 13 is rejected instead of rolled over. I parse with a ParsePosition and require that the whole suffix after "trace" is consumed. The live file is probably plain "trace", which leaves an empty suffix and returns null, so it is never touched. Something like "trace.20240501090000.gz" parses fifteen characters but has a longer suffix, so it is also skipped. A name not starting with "trace" is skipped before any parsing, and so is a directory. The abutting numeric fields in the pattern are parsed by their pattern widths, so a fourteen-digit stamp is read correctly. The format object is only used on this thread, so its lack of thread safety does not matter.

For an example, take a pass at 2024-05-10 12:00:00.300. The cut-off is 2024-05-03 12:00:00.300. Under the present lines only trace.20240503120000 is a candidate; trace.20240501090000 and trace.20240502235959 survive forever. Under the new lines all three parse to dates before the cut-off and are deleted. trace.20240504080000 parses to a later date and stays. The file stamped exactly at 12:00:00 on the third is also removed, because its parsed time at .000 lies before .300. Had it not, it would go on the next pass anyway. The cut-off is strict "before", so a file is never removed early.

Since a pass now catches every old file regardless of timing, polling twice a second is pointless. I introduce an interval constant of one minute for the sleep. shutDown() still sets the volatile flag and interrupts the thread, so a sleeping thread is still woken at once and the loop ends on its next check. Stopping therefore stays as prompt as before even with the longer wait. The comment that justified the half-second wait becomes false and is replaced.

The non-file-appender case also gets tidier. At present, when the appender is not the file appender, the loop calls shutDown() inside the first pass. As the existing comment admits, that pass still runs to the end, builds a path and may delete a file. I move the check ahead of the loop and simply return. The thread ends without touching the disk, which is what "no need" in the original Chinese comment intends. The appender is still read once at start, as before. Calling shutDown() later on a finished thread stays harmless.

Other details follow from the scan. The directory might not exist yet if nothing has rotated. listFiles() then returns null, and I guard that so the pass just does nothing. A failed delete is ignored, as it was before, and the file will be tried again on the next scan, which the old design could never do. The "trace" prefix moves into a constant so the helper and the path description agree. The path comment still describes where rotated files live, and it is now attached to the directory rather than a full file name. ParsePosition is the one new import.

Callers are unaffected. ConfigManager does new DelLogFileTask().start(), and the constructor, daemon status and the public shutDown() are unchanged. No setting or file format changes: the task reads the same config values and the same naming scheme. It only deletes more of what it was always meant to delete.

A test should create a temporary data directory holding several kinds of file: the live "trace" file, rotated files both older and newer than seven days, a file with an extra suffix, a file with an invalid stamp such as month 13, and a subdirectory named like a stamp. After one pass, only the older rotated files should be gone. A second test should check that shutDown() ends the thread promptly despite the minute-long sleep. A third should check that with a non-file appender the thread exits without deleting anything.

@@ -6,6 +6,7 @@
 import com.ai.aif.log4x.util.TraceUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,16 @@
      */
     private volatile boolean shutDownFlag = false;
 
+    /**
+     * 滚动日志文件名前缀
+     */
+    private static final String ROLLED_FILE_PREFIX = "trace";
+
+    /**
+     * Pause between two scans of the data directory.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = 60 * 1000L;
+
     public DelLogFileTask() {
         // Nothing stops it, so as a daemon it does not keep the application's JVM from exiting.
         setDaemon(true);
@@ -33,20 +44,20 @@
     @Override
     public void run() {
 
-        // The leading dot makes the date a file suffix, as FileProducer names a rotated file. At
-        // second precision, each pass targets only the file stamped with the second seven days back.
+        // The leading dot makes the date a file suffix, as FileProducer names a rotated file. The
+        // format is used to read the stamp back from a file name, strictly, so that a name that
+        // merely looks similar is not taken for a rotated file.
         SimpleDateFormat dateFormat = new SimpleDateFormat(".yyyyMMddHHmmss");
+        dateFormat.setLenient(false);
         // The appender is read once, so changing it later does not affect a running task.
         boolean isWriteFile = StringUtils.equals(ConfigManager.getInstance().getTraceConfig().getAppender(), TraceConstants.APPENDER_FILE);
 
+        // 如果不是按照文件格式写，就不需要
+        if (!isWriteFile) {
+            return;
+        }
+
         while (!shutDownFlag) {
-
-            // 如果不是按照文件格式写，就不需要
-            if (!isWriteFile) {
-                // This only sets the flag. The rest of this pass still runs, and the loop ends at
-                // the next check.
-                shutDown();
-            }
 
             // 获取7天前的时间
             GregorianCalendar cal = new GregorianCalendar();
@@ -54,29 +65,50 @@
             cal.add(Calendar.DATE, -7);
             Date date = cal.getTime();
 
-            String delFileName = dateFormat.format(date);
+            // Rotated files live at <log dir><server name>/trace/data/trace.yyyyMMddHHmmss
+            File dataDir = new File(ConfigManager.getInstance().getTraceConfig().getAppenderLogFileDir() + TraceUtils.getCurrServerName()
+                + "/trace/data");
 
-            // Example path: <log dir><server name>/trace/data/trace.yyyyMMddHHmmss
-            delFileName = ConfigManager.getInstance().getTraceConfig().getAppenderLogFileDir() + TraceUtils.getCurrServerName()
-                + "/trace/data/trace" + delFileName;
-
-            if (delFileName != null) {
-                File delFile = new File(delFileName);
-
-                if (delFile.exists()) {
-                    delFile.delete();
+            // Every rotated file stamped before that moment goes, not just the one of this very
+            // second, so files left over from a stop or a slow pass are removed too.
+            File[] files = dataDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Date fileDate = parseRotatedDate(file, dateFormat);
+                    if (fileDate != null && fileDate.before(date)) {
+                        file.delete();
+                    }
                 }
             }
 
-            // Twice a second, so that no second's file is missed.
+            // Each scan catches every old file whenever it runs, so once a minute is enough.
             try {
-                Thread.sleep(500);
+                Thread.sleep(SCAN_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // shutDown() interrupts the wait; the loop then ends.
             }
 
         }
 
+    }
+
+    /**
+     * 从滚动日志文件名中取出时间，不是滚动日志文件时返回null
+     */
+    private static Date parseRotatedDate(File file, SimpleDateFormat dateFormat) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(ROLLED_FILE_PREFIX)) {
+            return null;
+        }
+
+        String suffix = name.substring(ROLLED_FILE_PREFIX.length());
+        ParsePosition pos = new ParsePosition(0);
+        Date fileDate = dateFormat.parse(suffix, pos);
+        // The whole suffix must be the stamp; the live file or a name with more after it is skipped.
+        if (fileDate == null || pos.getIndex() != suffix.length()) {
+            return null;
+        }
+        return fileDate;
     }
 
     public final void shutDown() {
